The account tests check that a refused change shows the right error, but most of them say little about what happens next. For a refused account hide, an invalid e-mail and a wrong old password, we want to know that the refusal leaves the stored data as it was and that the user can correct the problem and succeed without leaving the screen. After a password change, the previous password must also stop working, including for a further change. Without these checks, a half-applied save or a stuck form could slip through. All existing checks must stay.

The account tests are strongest on the first half of a refusal. They provoke it, wait for the message and compare the text. The second half is whether anything was written anyway, and whether the person at the screen can put things right. That is covered only in part, and it is where a form with several fields or a request with several effects tends to go wrong.

The refused hide shows this well. The present case ends by checking that the fragment is still `CardsFragment`, that `contentLayout` is visible, that "123456" is shown and that account 42 is not hidden. Then the method closes. Nothing presses `hideAccountButton` a second time after a refusal, so a button that stays dead after the error would pass. The single check on account 42 also says nothing about the other accounts.

I add a separate case for the hide instead of extending the existing one, because the existing name promises only that the cards stay and the reason is shown. The new case remembers the `ownerId` of account 42, sets it to null, gets the refusal, restores the owner and hides again. It compares the whole set of hidden ids before and after. If no account is hidden at the start, the set must still be empty after the refusal and must be exactly 42 after the second attempt. If some other fixture is already hidden, the comparison still holds, because it is made against the starting set.

The invalid e-mail case has a similar gap. It types "anna@" as the only input, waits for the error and asserts that `account(44).email` is null. With one field filled in, the case cannot detect a save that drops the bad address but still sends the rest of the form. Its name says that nothing is sent, and one field is thin evidence for that.

So the same case now types the second name "Игоревна" before the bad address. Under the present lines the second name never takes part. Under the new ones the stored `secondname` is read before the attempt and must be equal to that value afterwards, the screen must still be `EditProfileFragment`, and the second name field must still be enabled. I compare with the value read beforehand instead of null, because I do not want the test to depend on whether an empty second name is stored as null or as an empty string.

A second e-mail case covers the correction. It repeats the refusal with "anna@", then retypes only the address as "anna@example.com" and saves again. The success message must appear, and both the address and "Игоревна" must be stored. The second name must therefore survive the refused attempt in the form without being typed again. This is what a user expects after fixing one field.

That case also leaves the birthday alone. Saving an empty field should neither invent a value nor lock the field, so the stored birthday must match what was read at the start and `birthdayEditText` must remain enabled. This assumes that the form accepts a save without a birthday. I think it probably does, but it has to be checked when the case is first run.

For the password, the present test submits "wrong" as the old password with "fresh777" as the new one and checks the text "Неверный пароль". It then goes straight on to the correct attempt. If the app had already overwritten its own copy in `profile.password` during the refusal, the final comparison with "fresh777" would hide that. If the backend had changed the record too early, the test would probably fail later, at the wait for leaving the screen, which points at the wrong step.

I therefore check the state right after the refusal. `profile.password` must equal the value read before the attempt, the demo user must still accept "demo12345", and it must not accept "fresh777". The wait for the error comes first, so the answer has already been handled when these values are read.

The end of the same test has a one-sided check. It asserts that the user accepts the hash of "fresh777" and never asks about "demo12345". A record that accepted both passwords would pass under the present lines. Under the new lines `demoAccepts("demo12345")` must be false after the change, so such a record fails. The hashing with `State.sha256` moves into that small helper, because the question is now asked several times with different passwords, and the comment about the hash moves with it.

One more password case goes through the screen instead of the user record. It changes "demo12345" to "fresh777", opens the change password screen again and offers "demo12345" as the old password for "later888". The same "Неверный пароль" must appear, `profile.password` must stay "fresh777", and the user must not accept "later888". This catches a mismatch between the record and what the screen checks against, which the direct check cannot see. I have to check that selecting the settings entry a second time brings the change password button back, though it probably does.

These cases need the same navigation several times, and copying it would bury the few lines that matter. The steps to the edit screen and to the change password screen become private helpers, as `openCards` already is, and the existing tests use them too. Saving an address, submitting the three password fields and waiting for the old password error get the same treatment. The waits and their descriptions are unchanged, so a failure while navigating still names the screen it was waiting for.

I considered one parameterised routine that takes an action, an expected message and a correction, and runs all three refusals through it. The three flows differ too much for that: one returns to the accounts, one stays on the form with a success text, and one leaves the screen. Such a routine would need so many arguments that each case would be harder to read than it is written out. I also decided against appending every recovery step to the existing cases, because a failure in a long test says less about what broke.

The password helper always fills both the new and the confirm field with the same value. The existing test relies on those fields keeping their content between attempts, so its second attempt keeps retyping only the old password. That way the case still covers a form whose contents survive the error. The opening comment of the class gets a sentence about the refusal checks, so that a reader knows they are deliberate. No new import is needed, since everything comes from what the tests already use.

@@ -3,7 +3,8 @@
  * cards, editing the profile, changing the password, the event history with its filter and error
  * retry, and paging of push history. Each test signs in and moves between screens by clicking
  * views or calling the master activity's drawer handler. It waits for text or a screen to appear,
- * then checks both what is shown and the data held in uktus.
+ * then checks both what is shown and the data held in uktus. Where a change is refused, the tests
+ * also check that the stored data is as it was and that a corrected attempt goes through.
  */
 package lanmevo.zozhcard
 
@@ -45,6 +46,47 @@
         waitUntil("the cards screen") { screen() is CardsFragment }
     }
 
+    /** Ids of all accounts the backend holds as hidden, whoever owns them. */
+    private fun hiddenAccounts() = uktus.accounts.filter { it.hidden }.map { it.id }.toSet()
+
+    private fun openEditProfile() {
+        openCards()
+        click(R.id.editProfileButton)
+        waitUntil("the edit screen") { screen() is EditProfileFragment }
+    }
+
+    /** Types the address and confirms the save, leaving the other fields as they are. */
+    private fun saveEmail(address: String) {
+        type(R.id.emailEditText, address)
+        click(R.id.saveButton)
+        press()
+    }
+
+    private fun openChangePassword() {
+        drawer(R.id.action_settings)
+        // The settings screen has no fragment check here, so the test waits until its change
+        // password button is shown.
+        waitUntil("the settings") { master.findViewById<View>(R.id.changePasswordButton)?.isShown == true }
+        click(R.id.changePasswordButton)
+        waitUntil("the change password screen") { screen() is ChangePasswordFragment }
+    }
+
+    private fun submitPasswords(old: String, new: String) {
+        type(R.id.oldPasswordEditText, old)
+        type(R.id.newPasswordEditText, new)
+        type(R.id.confirmPasswordEditText, new)
+        click(R.id.changePasswordButton)
+    }
+
+    private fun waitForOldPasswordError() {
+        waitUntil("the error") { view<TextInputLayout>(R.id.oldPasswordInputLayout).error != null }
+        assertEquals("Неверный пароль", view<TextInputLayout>(R.id.oldPasswordInputLayout).error)
+    }
+
+    /** checkPassword is given the SHA-256 hash of a password, never the password itself. */
+    private fun demoAccepts(password: String) =
+        uktus.users.first { it.login == "demo" }.checkPassword(State.sha256(password))
+
     private fun drawer(item: Int) {
         // A drawer entry is selected by passing its menu item straight to the activity's handler,
         // without opening the drawer.
@@ -89,11 +131,33 @@
     }
 
     @Test
+    fun aRefusedHideGoesThroughOnceTheAccountIsTheUsersAgain() {
+        signIn("demo", "demo12345")
+        openCards()
+        waitFor("123456")
+        val owner = account(42).ownerId
+        val hidden = hiddenAccounts()
+        account(42).ownerId = null
+        click(R.id.hideAccountButton)
+        press()
+        waitFor("Карта не найдена среди ваших карт")
+        assertEquals(hidden, hiddenAccounts())
+
+        // The second attempt is made from the same screen, without opening the cards again.
+        account(42).ownerId = owner
+        click(R.id.hideAccountButton)
+        press()
+        waitUntil("the accounts again") { screen() is AccountsFragment && shows("Демидова Мария") }
+
+        // Account 42 alone joins the hidden ones.
+        assertEquals(hidden + 42, hiddenAccounts())
+        assertFalse(shows("Демидов Иван Петрович"))
+    }
+
+    @Test
     fun editProfileLocksSetFieldsAndSavesTheNewOnes() {
         signIn("anna", "anna12345")
-        openCards()
-        click(R.id.editProfileButton)
-        waitUntil("the edit screen") { screen() is EditProfileFragment }
+        openEditProfile()
 
         // The last name is already set for this user and must be locked, while the empty second
         // name stays editable.
@@ -127,38 +191,57 @@
     @Test
     fun aBadEmailIsRefusedAndNothingIsSent() {
         signIn("anna", "anna12345")
-        openCards()
-        click(R.id.editProfileButton)
-        waitUntil("the edit screen") { screen() is EditProfileFragment }
-
-        // An address with nothing after the at sign must fail the screen's own check.
-        type(R.id.emailEditText, "anna@")
-        click(R.id.saveButton)
-        press()
+        openEditProfile()
+        val secondName = account(44).secondname
+
+        // An address with nothing after the at sign must fail the screen's own check. The second
+        // name is fine by itself, but must be held back together with the address.
+        type(R.id.secondNameEditText, "Игоревна")
+        saveEmail("anna@")
         waitUntil("the e-mail error") { view<TextInputLayout>(R.id.emailInputLayout).error != null }
 
         assertEquals("Укажите корректный e-mail", view<TextInputLayout>(R.id.emailInputLayout).error)
         // The e-mail is still null, which shows the refused value never reached the stored
         // account.
         assertEquals(null, account(44).email)
+        assertEquals(secondName, account(44).secondname)
+        assertTrue(screen() is EditProfileFragment)
+        assertTrue(view<View>(R.id.secondNameEditText).isEnabled)
+    }
+
+    @Test
+    fun aCorrectedEmailIsSavedWithTheFieldsTypedBeforeTheRefusal() {
+        signIn("anna", "anna12345")
+        openEditProfile()
+        val birthday = account(44).birthday
+        type(R.id.secondNameEditText, "Игоревна")
+        saveEmail("anna@")
+        waitUntil("the e-mail error") { view<TextInputLayout>(R.id.emailInputLayout).error != null }
+
+        // Only the address is retyped; the second name is kept from the refused attempt.
+        saveEmail("anna@example.com")
+        waitFor("Данные профиля успешно сохранены.")
+
+        assertEquals("anna@example.com", account(44).email)
+        assertEquals("Игоревна", account(44).secondname)
+        assertFalse(view<View>(R.id.secondNameEditText).isEnabled)
+        // The birthday was never filled in, so the save must neither set nor lock it.
+        assertEquals(birthday, account(44).birthday)
+        assertTrue(view<View>(R.id.birthdayEditText).isEnabled)
     }
 
     @Test
     fun changePasswordRefusesAWrongOldOneThenKeepsTheNewOne() {
         signIn("demo", "demo12345")
-        drawer(R.id.action_settings)
-        // The settings screen has no fragment check here, so the test waits until its change
-        // password button is shown.
-        waitUntil("the settings") { master.findViewById<View>(R.id.changePasswordButton)?.isShown == true }
-        click(R.id.changePasswordButton)
-        waitUntil("the change password screen") { screen() is ChangePasswordFragment }
-
-        type(R.id.oldPasswordEditText, "wrong")
-        type(R.id.newPasswordEditText, "fresh777")
-        type(R.id.confirmPasswordEditText, "fresh777")
-        click(R.id.changePasswordButton)
-        waitUntil("the error") { view<TextInputLayout>(R.id.oldPasswordInputLayout).error != null }
-        assertEquals("Неверный пароль", view<TextInputLayout>(R.id.oldPasswordInputLayout).error)
+        openChangePassword()
+        val stored = profile.password
+
+        submitPasswords("wrong", "fresh777")
+        waitForOldPasswordError()
+        // The refusal must leave both the app's own copy and the user record alone.
+        assertEquals(stored, profile.password)
+        assertTrue(demoAccepts("demo12345"))
+        assertFalse(demoAccepts("fresh777"))
 
         // Only the old password is retyped; the new and confirm fields keep the values typed for
         // the first attempt.
@@ -167,10 +250,24 @@
         waitUntil("back from the screen") { screen() !is ChangePasswordFragment }
 
         assertEquals("fresh777", profile.password)
-        val demo = uktus.users.first { it.login == "demo" }
-        // checkPassword is given the SHA-256 hash of the new password, so the user record must
-        // accept that hash.
-        assertTrue(demo.checkPassword(State.sha256("fresh777")))
+        assertTrue(demoAccepts("fresh777"))
+        assertFalse(demoAccepts("demo12345"))
+    }
+
+    @Test
+    fun aReplacedPasswordIsRefusedForTheNextChange() {
+        signIn("demo", "demo12345")
+        openChangePassword()
+        submitPasswords("demo12345", "fresh777")
+        waitUntil("back from the screen") { screen() !is ChangePasswordFragment }
+
+        openChangePassword()
+        submitPasswords("demo12345", "later888")
+        waitForOldPasswordError()
+
+        assertEquals("fresh777", profile.password)
+        assertTrue(demoAccepts("fresh777"))
+        assertFalse(demoAccepts("later888"))
     }
 
     @Test
